Every way of leaving the startup project dialog through a choice repeats the same closing steps by hand: dispose the dialog, then set option 12 on the main frame. This happens in each of the three special actions and again in the recent-file action, so the option number and the two-step sequence are copied four times. If the closing sequence changes, or the option moves to another number, one copy is easily missed. All four paths should end the dialog through a single shared step, with no change in what happens or in what order.

Today each row action finishes the dialog on its own. NEW_FILE calls `nouveau()` on the main frame, then `projectLoader.dispose()`, then `setOption(12, false)`. OPEN_EXISTING_FILE does the same after `choisirFichierOuvrir()`. AUTOMATICALLY_OPEN_FILE only disposes and sets `setOption(12, true)`. `FileAction.action` disposes through `ProjectLoader.this`, sets option 12 to false and then calls `ouvrir(file)`. So the pair "dispose, then set option 12" appears four times, and only the boolean differs.

The meaning of that pair is always the same: the user has chosen, the dialog goes away, and the main frame records whether the last project should open automatically next time. Keeping the literal 12 in four spots is what makes this fragile. Someone who changes how a choice is recorded has to find every spot, and nothing in the code ties them together.

I will add one private instance method on the dialog, `closeAfterChoice(boolean)`. It calls `dispose()` and then `MainFrame.getMainFrame().setOption(12, value)`. I put it right after `updateDialog`, so the two dialog-level helpers sit together. The enum constants reach it through the `projectLoader` argument they already receive. A private member of the enclosing class is accessible from the nested enum's constant bodies, because they are all inside the same top-level class. `FileAction` is an inner class, so it calls the method directly.

I considered leaving the closing steps to `SpecialAction.action()`, running them after `actionType.action(...)`. That does not work cleanly. The boolean depends on the constant, and `FileAction` has to close the dialog before `ouvrir(file)` while the special actions close after their main-frame call. Folding the closing into the enum's abstract signature would also force the recent-file path into a different shape. A small helper that each path calls at the point where it already closes keeps every existing order intact.

Order is the edge case that matters. For NEW_FILE and OPEN_EXISTING_FILE, the main-frame call still comes first and the helper second, so the file chooser still appears while the dialog exists. Inside the helper, dispose still comes before `setOption`, as in every current copy. For `FileAction`, the helper runs before `ouvrir(file)`, matching today's dispose, set false, open sequence. The missing-file branch does not touch the helper. It still shows the error message and leaves the dialog open. Cancel still only disposes, so option 12 stays untouched there, and the comment on Cancel remains correct.

Two worked cases. Choosing the "open automatically" row now runs `dispose()` followed by `setOption(12, true)`, which is exactly what happens today, just reached through `closeAfterChoice(true)`. Activating a recent-file row for an existing file runs `dispose()`, `setOption(12, false)` and `ouvrir(file)`, in that order, before and after. A recent file that no longer exists produces only the error dialog in both versions.

Some comments describe the steps and need rewording so they stay true. The NEW_FILE, AUTOMATICALLY_OPEN_FILE and `FileAction` comments talk about disposing and setting option 12. I reword them to say the dialog is closed with option 12 set to the given value. The OPEN_EXISTING_FILE comment says the dialog is disposed whatever the outcome, which is still accurate, so it stays. Nothing visible to callers changes. The constructor signature is the same, and the dialog still shows and disposes as before. The launcher test waiting for the dialog to appear and the main-frame test asserting it is absent should both be unaffected.

A test for this is worth writing. It should activate each row type and check three things: the dialog is no longer displayable afterwards, option 12 holds the expected value (false for new, open-existing and recent-file rows, true for the automatic row), and a missing recent file leaves the dialog showing with option 12 unchanged. For the recent-file case, it should also check that option 12 is already false by the time `ouvrir` runs, since that ordering is the easiest one to break by accident.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Ends the dialog once the user has made a choice: disposes it, then stores on the main frame,
+     * as option 12, whether the last project should be opened automatically. Every row action
+     * goes through here so that the closing sequence and the option number live in one place.
+     *
+     * @param openLastProjectAutomatically value given to option 12
+     */
+    private void closeAfterChoice(final boolean openLastProjectAutomatically) {
+        dispose();
+        MainFrame.getMainFrame().setOption(12, openLastProjectAutomatically);
+    }
+
+    /**
      * Types d'action spéciales proposées dans la liste.
      */
     private enum ActionType {
@@ -219,11 +231,10 @@
          */
         NEW_FILE {
             public void action(final ProjectLoader projectLoader) {
-                // The new project is created before the dialog is disposed; option 12 is set false
-                // afterwards, as for every manual choice.
+                // The new project is created before the dialog is closed with option 12 set false,
+                // as for every manual choice.
                 MainFrame.getMainFrame().nouveau();
-                projectLoader.dispose();
-                MainFrame.getMainFrame().setOption(12, false);
+                projectLoader.closeAfterChoice(false);
             }
 
             public String toString() {
@@ -235,8 +246,7 @@
                 // The file chooser is shown while the dialog still exists; the dialog is disposed
                 // whatever the outcome of the choice.
                 MainFrame.getMainFrame().choisirFichierOuvrir();
-                projectLoader.dispose();
-                MainFrame.getMainFrame().setOption(12, false);
+                projectLoader.closeAfterChoice(false);
             }
 
             public String toString() {
@@ -245,9 +255,8 @@
         },
         AUTOMATICALLY_OPEN_FILE {
             public void action(final ProjectLoader projectLoader) {
-                // Disposes the dialog and sets option 12 to true, opening no file itself.
-                projectLoader.dispose();
-                MainFrame.getMainFrame().setOption(12, true);
+                // Closes the dialog with option 12 set true, opening no file itself.
+                projectLoader.closeAfterChoice(true);
             }
 
             public String toString() {
@@ -303,9 +312,8 @@
             // Existence is checked when the row is activated; a missing file leaves the dialog
             // open and only shows an error message.
             if (file.exists()) {
-                // The dialog is disposed and option 12 set false before the file is opened.
-                ProjectLoader.this.dispose();
-                MainFrame.getMainFrame().setOption(12, false);
+                // The dialog is closed with option 12 set false before the file is opened.
+                closeAfterChoice(false);
                 MainFrame.getMainFrame().ouvrir(file);
             } else {
                 JOptionPane.showMessageDialog(ProjectLoader.this, Resource.getLabel("fichier_existe_pas"),
